When the wind in the stage model drops to zero, the pine stops animating on the spot. Its branches stay frozen in whatever bent pose the last gust left them in, and they remain crooked in calm weather until the wind picks up again. That looks wrong, especially when the weather changes while the scene is watched.

After the wind stops, the tree should keep animating for a short while, about two seconds at normal time scale, so the branches can come back to rest. The timer should then stop as it does today. Pausing must still freeze the tree, and a settle cut short by a pause should finish when play resumes.

Right now the decision to animate lives entirely in `applyWind`. It reads `getWindSpeed2d()` from the stage model and runs the ticker only when three things hold: `isPlay()` is true, `swayers` is not null, and the 2D wind speed is not zero. It is called from `doPlay`, from `refresh` at the end of `doAttach`, and from `doStageModelChange` on full or weather deltas. Each tick calls `update()` on every `TreeWindSway`, and nothing else moves the branches.

So the moment a weather delta brings the wind to 0, `applyWind` passes false to `setRunning` and no more `update()` calls happen. Each swayer has already received that same delta through `onStageModelChange`, so it probably knows the wind is gone and would ease its branches back toward rest if it were still being updated. It never gets the chance. The branches keep the pose of the last update before the stop. Take a wind of 5 that drops to 0 while playing: the current code stops the ticker in the same `doStageModelChange` call, and the tree stays bent until some later weather change brings wind back.

What I want is a short settle phase. When the wind goes from nonzero to zero, the ticker keeps running for a fixed number of extra ticks and then stops itself. I count the settle in ticks, not in wall time. The ticker period is already scaled by `DebugLog.timeScale`, so a tick count keeps the settle in step with the animation. At time scale 1 the period stays 33.333332 ms, and two seconds works out to `Math.round(2000 / 33.333332f)`, which is 60 ticks. At a larger time scale the same 60 ticks simply take longer, just as the sway itself does.

To start the settle only on a real transition, I need to remember whether the wind was blowing the last time `applyWind` looked. I don't see a way to ask the `Timer` whether it is running, and it would be the wrong question anyway, because the ticker is also stopped while paused. So I keep a `windBlowing` flag of my own next to a `settleTicksLeft` counter. Each time `applyWind` runs, it handles three cases. If there is wind, the counter is cleared. If there is no wind but the flag says there was, the counter is loaded with the full settle length. Otherwise the counter is left alone. The flag is then updated to the current state, and the ticker runs when playing and either blowing or still settling.

That last rule matters because `applyWind` is called over and over. Every full delta and every weather delta goes through `refresh`, and every play toggle calls `applyWind` directly. Under this rule, a second weather update during calm does not restart or cut the countdown, because by then `windBlowing` is already false. A gust that returns mid-settle clears the counter, so the ticker simply keeps running under the normal wind rule.

The countdown happens in the tick listener. After updating all swayers, if `settleTicksLeft` is positive it is decremented, and when it reaches zero the listener calls `applyWind` again. That call sees no wind, no previous wind and no settle left, so it stops the ticker through the same single place that decides it everywhere else. I prefer this to calling `ticker.stop()` directly from the listener, because all the rules stay in `applyWind`. If wind came back in between, the counter would already be zero and the branch is skipped. Stopping the timer from inside its own tick event is probably safe, since `doDetach` does much the same through the timer API, but it is worth checking in the `Timer` class.

Pause keeps its current meaning. If play is off, `isPlay()` is false and the ticker stays stopped, but the counter is kept rather than cleared. That way a wind drop that happens while paused, or a settle interrupted by pausing, plays out when `doPlay(true)` runs `applyWind` again. The frozen tree then relaxes once the scene moves. For example, if the wind drops while paused, the counter is loaded with 60 and the ticker stays off. On resume, the ticker runs 60 ticks and stops.

When `swayers` is null, there is nothing to animate and nothing meaningful to remember. `applyWind` then clears both the flag and the counter and stops the ticker. `doDetach` clears them as well, before its early return, so that a detach/attach cycle starts fresh. Otherwise a stale `windBlowing` of true could trigger a pointless settle right after a calm re-attach. New swayers are probably built at rest, so attaching in calm weather should not animate at all. With both fields reset, the `refresh` at the end of `doAttach` records the current wind without starting a settle.

I considered adapting the tick rate to the wind strength, and I considered just never stopping the ticker. The first invents physics that belong to `TreeWindSway`. The second wastes 30 updates a second on every pine in calm scenes, and forests of these parts exist. A bounded settle fixes the visible problem and still stops the ticker whenever there is nothing left to show.

The ticker's construction keeps the same period. I only pull 33.333332f into a named constant so the settle length can be derived from it, and `(long)(TICK_PERIOD_MS * DebugLog.timeScale)` gives the same value as before. The class header comment says the timer runs only under nonzero wind, which stops being true. I rewrite it to describe the settle phase. The comment on the tick listener about `swayers` being non-null still holds, because `applyWind` still refuses to run the ticker without swayers.

Callers construct `PineTreePart` with no arguments and add it to landscapes or to a forest part. Nothing about the constructor or any public member changes, so they are unaffected. The only difference they would notice is visual: the tree eases out of its pose after the wind drops.

A test should pin down these cases. A wind-to-calm transition while playing keeps the ticker running for exactly 60 ticks at time scale 1, then stops it. Repeated calm weather deltas during the settle do not reset the countdown. Wind returning mid-settle keeps the ticker running with no later stop. Pausing mid-settle stops the ticker, and resuming runs the remaining ticks. Attaching under calm wind never starts the ticker.

@@ -1,8 +1,10 @@
 /*
  * Animates a pine swaying in the wind. On attach, each child container except trunk_mc gets a
  * TreeWindSway, and a timer's tick calls update on each swayer. applyWind runs the timer only
- * while playing, attached and under nonzero wind. Stage model changes go to every swayer and
- * re-check the wind on weather changes; detach stops the timer and drops the swayers.
+ * while playing and attached, under nonzero wind or during a short settle phase after the wind
+ * drops to zero, so the branches can come back to rest instead of freezing mid-sway. Stage model
+ * changes go to every swayer and re-check the wind on weather changes; detach stops the timer,
+ * forgets the wind state and drops the swayers.
  */
 package yo.lib.gl.pine;
 
@@ -21,6 +23,32 @@
 
 public class PineTreePart extends LandscapePart {
 	private ArrayList<TreeWindSway> swayers;
+	
+	/**
+	 * Tick period in milliseconds at time scale 1.
+	 */
+	private static final float TICK_PERIOD_MS = 33.333332f;
+	
+	/**
+	 * How long, at time scale 1, the branches keep animating after the wind drops to zero.
+	 */
+	private static final long SETTLE_DURATION_MS = 2000;
+	
+	/**
+	 * The settle phase counted in ticks, so it stretches with the time scale like the ticks do.
+	 */
+	private static final int SETTLE_TICKS = Math.round(SETTLE_DURATION_MS / TICK_PERIOD_MS);
+	
+	/**
+	 * Whether the wind was nonzero the last time applyWind ran, to detect the drop to calm.
+	 */
+	private boolean windBlowing = false;
+	
+	/**
+	 * Ticks left in the current settle phase; kept while paused so the settle finishes on resume.
+	 */
+	private int settleTicksLeft = 0;
+	
 	/**
 	 * Runs only while the timer runs, which applyWind allows only when swayers is not null.
 	 */
@@ -36,6 +64,12 @@
 				TreeWindSway swayer = swayers.get(i);
 				swayer.update();
 			}
+			
+			if (settleTicksLeft > 0) {
+				settleTicksLeft--;
+				// The branches have had their time to come back to rest, let applyWind stop the timer.
+				if (settleTicksLeft == 0) applyWind();
+			}
 		}
 	};
 	
@@ -43,7 +77,7 @@
 	 * About 33 ms per tick, roughly 30 per second at time scale 1; a larger time scale lengthens
 	 * the period.
 	 */
-	private Timer ticker = new Timer((long)(33.333332f * DebugLog.timeScale));
+	private Timer ticker = new Timer((long)(TICK_PERIOD_MS * DebugLog.timeScale));
 
 	public PineTreePart() {
 		
@@ -88,6 +122,9 @@
 	@Override
 	protected void doDetach() {
 		ticker.stop();
+		// A later attach builds fresh swayers at rest, so no settle phase carries over.
+		windBlowing = false;
+		settleTicksLeft = 0;
 		// Detach can happen without swayers built, when doAttach returned early.
 		if (swayers == null) return;
 		for(int i = 0; i < swayers.size(); i++) {
@@ -117,10 +154,27 @@
 		applyWind();		
 	}
 	
-	// The ticker only runs while playing and while there is wind to animate.
+	// The ticker only runs while playing, and while there is wind to animate or branches to settle.
 	private void applyWind() {
 		float windSpeed2d = this.stageModel.getWindSpeed2d();
-		boolean ticking = this.isPlay() && swayers != null && windSpeed2d != 0;
+		boolean blowing = windSpeed2d != 0;
+		
+		if (swayers == null) {
+			windBlowing = false;
+			settleTicksLeft = 0;
+			this.ticker.setRunning(false);
+			return;
+		}
+		
+		if (blowing) {
+			settleTicksLeft = 0;
+		} else if (windBlowing) {
+			// The wind has just dropped, keep ticking a while so the branches come back to rest.
+			settleTicksLeft = SETTLE_TICKS;
+		}
+		windBlowing = blowing;
+		
+		boolean ticking = this.isPlay() && (blowing || settleTicksLeft > 0);
 		this.ticker.setRunning(ticking);
 	}
 
